Every JavaScript result that has a listener attached starts a brand-new thread just to call onError or onExecuted. When the game drives the page through executeJavaScript often, for example every frame or in bursts of UI updates, this churns through one short-lived thread per call. That adds allocation and scheduling overhead on a path that should be cheap, and can pile up threads under load. Results should be delivered off the UI thread as they are now, with the same error detection and without one slow listener holding up another, but without creating a thread for each result.

Today onJavaScriptResult does nothing when no listener is given. Otherwise it builds a new anonymous Thread whose run method checks whether value starts with "\"JS Error: " and then calls onError(value) or onExecuted(), logging either way, and starts it at once. Each thread does a few microseconds of work and then dies. Creating and starting a Java thread on Android means a native thread, a stack allocation and registration with the runtime, which costs far more than the callback it runs.

This is the hot path of the plugin's scripting bridge. The class comment describes executeJavaScript as the way scripts run with errors marshalled back as a marked string. A Unity caller that pushes state into the page frequently pays the thread cost on every call that carries a listener. Calls that pass a null listener, such as the page background colour setter, already skip the work, so only listener-bearing calls are affected. Those are exactly the ones a game is likely to make in a loop.

The fix is to submit the same body to a long-lived executor instead of starting a thread. The existing code suggests two simpler options, and I reject both. Posting back to the UI thread would be cheapest, but the documented contract is that the listener runs off the UI thread, and listener code written against that contract may block. Running it on the UI thread could stall rendering. A single-thread executor would reuse one thread, but it would serialise every listener. Today a slow onExecuted in one result never delays another result's callback, because each has its own thread. I don't want to introduce that coupling.

A cached thread pool from Executors keeps both properties. It hands a task to an idle thread when there is one and creates a new thread only when every existing one is busy. Concurrency therefore matches today's behaviour: two slow listeners still run side by side. In the common case of fast listeners, a burst of results is served by one or two reused threads. Idle threads are reclaimed after the pool's standard keep-alive of sixty seconds, so a quiet game holds no threads.

I make the pool static rather than per dialog. BrowserActivity builds a fresh BrowserDialog for each dedicated activity and also for overlay use, so a per-instance pool would rebuild its threads for each dialog and would need a shutdown hook. No existing lifecycle method fits such a hook cleanly, because a non-dedicated dialog can be cancelled and shown again. A static pool that is never shut down avoids that question. Because it is never shut down and its maximum pool size is unbounded, execute cannot throw a RejectedExecutionException. A custom ThreadFactory marks the threads as daemons, so an idle pool never keeps the VM alive. It also names them with a running counter, which keeps them recognisable in traces. The old threads had default names and were not daemons, which matters little on Android.

The body of the task stays character for character the same: the same prefix test, the same log messages and the same listener calls. The value and script parameters are already effectively final, since the anonymous Thread captured them, so a lambda can capture them as well. The lambda style matches the key listener registration the class already uses in its constructor. Ordering between results was never guaranteed with separate threads, and it is not guaranteed now either, so callers lose nothing they could rely on.

Two examples. A result of "\"JS Error: ReferenceError: foo is not defined\"" leads to onError with that exact string, both before and after. A result of "null" from a script with no return value leads to onExecuted, both before and after. What differs is the thread. Before, ten results in quick succession start ten threads. After, if each listener returns quickly, the first result creates "BrowserDialog-JsResult-1", and later results are very likely served by that same thread or a second one. Only a result that arrives while all pool threads are still busy gets a new thread.

The edge cases are unchanged. A null value with a listener still throws from startsWith. It now throws inside a pool thread rather than a fresh one, and in both cases the exception goes to the uncaught handler, and the cached pool replaces the dead worker. A null listener still returns without touching the pool.

Besides the method, three other places need touching. The imports need ExecutorService, Executors, ThreadFactory and AtomicInteger. The static field sits next to TAG. The method's Javadoc says "a fresh thread" and the class header comment says "a new thread", and both become false, so I reword them to describe a reused background thread that never makes one slow listener wait on another.

A test should pin down that onError and onExecuted still fire for the two example values, and that the callback thread is not the main looper. It should also check that a burst of, say, fifty fast results sees only a small number of distinct thread names with the "BrowserDialog-JsResult-" prefix. Finally, it should check that one listener blocked on a latch does not prevent a second result's listener from running.

@@ -4,9 +4,9 @@
  * before most other methods: it inflates the layout and assigns the WebView, the close button, the
  * root layout and both web clients, which many setters use without a null check. executeJavaScript
  * wraps scripts so that errors come back as a marked string result, and onJavaScriptResult reports
- * each outcome on a new thread. The back key, the close button and closeBrowser all cancel the
- * dialog and, in dedicated mode, finish the activity. Detaching restores the host orientation and
- * notifies the close listener.
+ * each outcome on a reused background thread. The back key, the close button and closeBrowser
+ * all cancel the dialog and, in dedicated mode, finish the activity. Detaching restores the host
+ * orientation and notifies the close listener.
  */
 package com.melravo.unity.browser;
 
@@ -46,6 +46,10 @@
 import com.melravo.unity.browser.utils.LoadImageFromUrlAsync;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.JavaScriptResultCallback;
 
@@ -81,6 +85,23 @@
     }
 
     private static final String TAG = "BrowserDialog";
+
+    /**
+     * Runs JavaScript result listeners off the UI thread. Idle threads are reused and reclaimed
+     * after the pool's keep-alive, and a new one starts only when every thread is busy, so a burst
+     * of executeJavaScript calls no longer starts one thread per result. Daemon threads keep an
+     * idle pool from holding the process.
+     */
+    private static final ExecutorService javaScriptResultExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "BrowserDialog-JsResult-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private final Activity activity;
 
     /**
@@ -183,27 +204,23 @@
     }
 
     /**
-     * The listener runs on a fresh thread, not the UI thread, so listener code must not touch
-     * views directly. The error test relies on evaluateJavascript's JSON encoding: a caught
-     * exception yields a quoted string beginning "JS Error: ", while any other result counts as
-     * success.
+     * The listener runs on a pooled background thread, not the UI thread, so listener code must
+     * not touch views directly. Threads are reused across results, but a slow listener never
+     * delays another, since the pool starts a new thread whenever none is idle. The error test
+     * relies on evaluateJavascript's JSON encoding: a caught exception yields a quoted string
+     * beginning "JS Error: ", while any other result counts as success.
      */
     private void onJavaScriptResult(final JavaScriptExecutionListener javaScriptExecutionListener, String script, String value) {
         if (javaScriptExecutionListener != null) {
-            final Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    if (value.startsWith("\"JS Error: ")) {
-                        Log.e(TAG, "JavaScript execution failed, script: " + script + "; error: " + value);
-                        javaScriptExecutionListener.onError(value);
-                    }else{
-                        Log.i(TAG, "JavaScript executed, script: " + script);
-                        javaScriptExecutionListener.onExecuted();
-                    }
+            javaScriptResultExecutor.execute(() -> {
+                if (value.startsWith("\"JS Error: ")) {
+                    Log.e(TAG, "JavaScript execution failed, script: " + script + "; error: " + value);
+                    javaScriptExecutionListener.onError(value);
+                }else{
+                    Log.i(TAG, "JavaScript executed, script: " + script);
+                    javaScriptExecutionListener.onExecuted();
                 }
-            };
-
-            thread.start();
+            });
         }
     }
 
